The sensor list in the scene device picker fails silently in several ways. A device whose type id the adapter does not know, a "0A" sensor with neither temperature nor humidity, and a device with a null type id all get an empty line of text. A type with no label in the sensor map shows the word "null". A malformed temperature crashes the list with no hint of which device caused it. Tapping a row leaves no trace either. Each of these cases should leave a clear log entry naming the device, without changing what the list shows or posts.

The adapter turns each DeviceModel into one line of text and an icon. getSensorDisplayStr handles type ids "07", "08", "09" and "0A". For every other case it drops through to a final return "". That covers an unknown type id, a null type id, and a "0A" device whose temperature and humidity are both empty. The comment above that return lists these reasons, but at runtime nothing separates them. A user sees a row with an icon and no text, and whoever debugs it must guess which of the three paths was taken.

The label lookup has the same weakness. typeName comes from typeOfnameMap.get and can be null. The "07", "08" and "09" branches concatenate it, so the row reads something like "HallS1null 无". Nothing records that the map lacks an entry. The map is filled once in the constructor from BizUtils.getSensorMap(). If that call returns null, the later get throws. If it returns an empty map, every label becomes "null". Neither case is reported where it starts.

The temperature branch calls Double.parseDouble on the raw string, and its comment says plainly that a NumberFormatException is not caught. Since getView calls getSensorDisplayStr, one bad value crashes the list. The stack trace names the adapter and the value that failed but not the device. getView also has a silent fallback of its own. Any type id that is not "07", "08" or "0A" gets the sunlight icon, which is right for "09" but quietly hides everything else.

What I want is diagnostics only. Every text, icon, event and exception must stay exactly as today. I'll add android.util.Log with a single TAG constant named after the class. I'll also add a small private helper, describeDevice, that builds "type=…, room=…, name=…" from getters the file already calls, and returns "device=null" for a null model. Every message then identifies the device the same way, and no message repeats its own concatenation.

I considered catching the NumberFormatException and showing "温度: 无" instead. That would change visible text and hide bad data, which is not what this is about. So the parse goes inside a try block, the catch logs the offending string and the device at error level with the exception attached, and then rethrows the same exception. Callers see the same crash as before, now with context. The comment above it currently says the exception "is not caught here". That becomes false, so I'll change it to say the exception is logged and rethrown.

For the empty-string cases, I want each reason logged where it is known rather than guessed afterwards at the final return. Inside the "0A" branch, control reaches past the temperature and humidity tests only when both are empty, so a warning there is exact. The existing if on "0A" gets an else branch, which can only run for a non-null type id other than the four known ones. That is the unknown-type case. The outer null check on deviceModel and its type id gets an else for the null type id. All three branches still fall through to the same return "", and the comment listing the reasons stays true.

The missing-label warning needs care, or it becomes noise. "0A" never uses typeName, and unknown types already get their own warning. So I'll warn only when typeName is null and the type id is "07", "08" or "09", the three branches that actually print the label. The check uses equalsIgnoreCase on the literals, which matches how the branches compare and stays safe for a null id.

In the constructor, I'll log an error if the map is null and a warning if it is empty. I'll also log at debug level how many devices the adapter was built with, guarding against a null list so the log line itself cannot throw. Today the adapter is built with a context and a device list, and that call does not change.

In getView, the sunlight fallback gets a warning when the type id is not "09". That way an unexpected type is reported even though its row still gets the sunlight icon. This runs on every bind, so a persistent unknown type logs repeatedly. I accept that for a warning about data that should not exist. The click handler gets a debug line with the position and the selected device before the existing post. The adapter holds the owner's list by reference, so the list may have shrunk between bind and click. The log therefore checks the position against deviceModels.size() before calling get, and otherwise says the position is no longer in the list. The event payload, type and tag stay untouched.

Two examples. A device with type "0B", room "Hall" and name "S1" returns "" today and gets the sunlight icon, with no output. Under the new lines it returns the same "" and the same icon. The log gains "unknown sensor type id, showing empty text: type=0B, room=Hall, name=S1" from the text builder, plus "no icon for type id 0B at position …, using sunlight icon" from getView. A "0A" device with temperature "abc" throws NumberFormatException from Double.parseDouble today. It still throws that same exception, but first an error entry reads "temperature "abc" is not a number for type=0A, room=…, name=…" with the stack trace attached.

One thing stays as it is: getSensorDisplayStr reads deviceModel.getOtherTypeId() before its null check. A null model therefore still throws before reaching the new else. The describeDevice null handling exists so that helper is safe wherever it is called, not to change that order.

A test should pin down that the returned strings are identical to today's for each type id: "07", "08", "09", "0A" with temperature, "0A" with humidity, "0A" with neither, an unknown id and a null id. It should also check that a non-numeric temperature still throws NumberFormatException. With a shadowed Log, it can also check that each empty-text path produces exactly one warning with the right reason.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import ufo.com.ufosmart.galdefen.utils.BizUtils;
 
 public class SenceDeviceAdapter extends BaseAdapter {
+    private static final String TAG = "SenceDeviceAdapter";
     /**
      * Held by reference, not copied, so changes the owner makes to this list appear after
      * notifyDataSetChanged.
@@ -45,6 +47,12 @@
         this.deviceModels=deviceModels;
         this.context=context;
         typeOfnameMap = BizUtils.getSensorMap();
+        if (typeOfnameMap == null) {
+            Log.e(TAG, "BizUtils.getSensorMap() returned null; display text cannot be built");
+        } else if (typeOfnameMap.isEmpty()) {
+            Log.w(TAG, "BizUtils.getSensorMap() returned an empty map; type labels will show as \"null\"");
+        }
+        Log.d(TAG, "created with " + (deviceModels == null ? "null" : String.valueOf(deviceModels.size())) + " devices");
     }
     @Override
     public int getCount() {
@@ -92,6 +100,10 @@
                 holder.iv_icon.setImageResource(R.drawable.huimity);
             }
         }else {
+            String typeId = deviceModels.get(position).getOtherTypeId();
+            if (!"09".equalsIgnoreCase(typeId)) {
+                Log.w(TAG, "no icon for type id " + typeId + " at position " + position + ", using sunlight icon");
+            }
             holder.iv_icon.setImageResource(R.drawable.sunlight);
         }
 
@@ -109,6 +121,8 @@
                 // TYPE_SENCEDEVICE_SELECT and tag TAG_UFO_SMART; subscribers must use that tag.
                 entity.setObject(position);
                 entity.setType("TYPE_SENCEDEVICE_SELECT");
+                String selected = position < deviceModels.size() ? describeDevice(deviceModels.get(position)) : "position no longer in list";
+                Log.d(TAG, "device selected at position " + position + " (" + selected + "), posting TYPE_SENCEDEVICE_SELECT");
                 EventBus.getDefault().post(entity,"TAG_UFO_SMART");
             }
         });
@@ -119,6 +133,16 @@
     class ViewHolder{TextView tv_content;   ImageView iv_icon; RelativeLayout rl_item;}
 
     /**
+     * Short description of a device for log messages.
+     */
+    private String describeDevice(DeviceModel deviceModel) {
+        if (deviceModel == null) {
+            return "device=null";
+        }
+        return "type=" + deviceModel.getOtherTypeId() + ", room=" + deviceModel.getRoomName() + ", name=" + deviceModel.getDeviceName();
+    }
+
+    /**
      * Builds room name (if any), device name and a type-specific part with no separator. Example:
      * type "08", room "Hall", name "S1", pm25 "35" gives "HallS1" + label + " " + level + "
      * 35μg/m³", where label and level come from BizUtils.
@@ -127,6 +151,10 @@
         String pm25Str = "";
         String typeName = typeOfnameMap.get(deviceModel.getOtherTypeId());
         String dvName = deviceModel.getDeviceName();
+        String typeId = deviceModel.getOtherTypeId();
+        if (typeName == null && ("07".equalsIgnoreCase(typeId) || "08".equalsIgnoreCase(typeId) || "09".equalsIgnoreCase(typeId))) {
+            Log.w(TAG, "no type label for " + describeDevice(deviceModel) + ", label will show as \"null\"");
+        }
 
         if (deviceModel != null && deviceModel.getOtherTypeId() != null) {
                 if (deviceModel.getOtherTypeId().equalsIgnoreCase("08")) {
@@ -179,8 +207,13 @@
                             }else {
                                 // Formats to three decimals, so "21.5" becomes "温度:21.500度"; a
                                 // non-numeric string makes Double.parseDouble throw
-                                // NumberFormatException, which is not caught here.
-                                temp="温度:"+String.format("%.3f",Double.parseDouble(deviceModel.getTemperature()))+"度";
+                                // NumberFormatException, which is logged and rethrown.
+                                try {
+                                    temp="温度:"+String.format("%.3f",Double.parseDouble(deviceModel.getTemperature()))+"度";
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "temperature \"" + deviceModel.getTemperature() + "\" is not a number for " + describeDevice(deviceModel), e);
+                                    throw e;
+                                }
                             }
                             if (TextUtils.isEmpty((deviceModel.getRoomName()))) {
                                 return dvName + temp;
@@ -200,9 +233,14 @@
                                 return deviceModel.getRoomName() + dvName + hui;
                             }
                         }
+                        Log.w(TAG, "0A device has neither temperature nor humidity, showing empty text: " + describeDevice(deviceModel));
+                    }else{
+                        Log.w(TAG, "unknown sensor type id, showing empty text: " + describeDevice(deviceModel));
                     }
 
                 }
+        }else{
+            Log.w(TAG, "device or its type id is null, showing empty text: " + describeDevice(deviceModel));
         }
         // Reached for unknown type ids, a null type id, or a "0A" device with neither temperature
         // nor humidity.
